The "Route me" flow on the location detail screen is fragile. It checks the current Gimbal sighting but sends the identifier from the nearest-beacon sighting, which may be missing, so the app can crash. A failed beacon lookup ends in a toast with no way to pick a start by hand. The end destination is never checked before a path is requested, yet the route screen needs both endpoints. The flow should take the beacon from the same source it checks and always end either in a route or in the start-picking dialog. It should never request a path with an unknown endpoint.

The method under the route-me button decides whether a beacon-derived start is possible by walking the chain from GimbalModel.getInstance().getBeaconSighting() to getBeacon() to getIdentifier(). If all three are non-null, it calls get_simple_beacon, but the identifier it passes comes from a different object: AppController.nearestBeaconSighting.getBeacon().getIdentifier(). Nothing in the condition says anything about nearestBeaconSighting. That field is probably filled by a separate listener, so the two can disagree.

Take an example. The Gimbal sighting holds a beacon with identifier "ABC", and nearestBeaconSighting is still null because no nearest beacon has been computed yet. The condition passes, the HUD is shown, and dereferencing nearestBeaconSighting throws a NullPointerException before the request is even enqueued. The reverse case is milder but still wrong. A valid nearest sighting next to an empty Gimbal sighting sends the user to the manual dialog although a usable identifier exists.

I want the identifier to come from one place that is both checked and used. The request already relies on nearestBeaconSighting, so it is the preferred source. When it has no usable identifier, the current Gimbal sighting is a reasonable second choice, because the original check already trusts it. A small helper returns the first identifier found, or null. The identifier is probably a plain String, since it is passed straight through to the API call. onRouteMe then has one early branch: with no identifier it opens the start dialog, otherwise it makes the request with exactly that value. With the example above, the request now goes out with "ABC" instead of crashing.

The second gap is onFailure. When the beacon request fails at the transport level, the HUD is dismissed, an Answers event is logged, a toast says "Sorry. Beacon does not exist.", and nothing else happens. Every other dead end in this method falls back to SelectStartDestinationDialogFragment: no body, no beacon data, or no destination within range. A network failure is the case where the user most needs the manual choice. I keep the Answers event and the toast exactly as they are, so analytics and wording do not change, and then show the same dialog.

The third gap is the end destination. After a beacon-derived start is found, the code assigns endDestination = mwcUtils.getDestination(mLocation.getName()) and calls getPath without looking at the result. onSelectedDestination does the same for both endpoints. onPathReady then calls getFloorNumber() and getName() on both fields, and its own comment admits they must be non-null. If the location's name has no matching destination, which getDestination probably signals with null, the path lookup runs and the callback crashes. Another possibility is that the path helper fails on a null endpoint first. Either way the user gets no sensible message.

The right place to enforce this is a single step both entry points share. I pass it the start, it resolves the end from mLocation, and only when both are non-null does it store them in startDestination and endDestination and call getPath. When either is missing, it shows the toast onDataFailure already uses, "Sorry. Path does not exist." That is the message for "no route can be built". A new string would also need its own translation and wording review. After this change onPathReady's precondition is guaranteed by construction, and its comment should say so.

I considered guarding inside onPathReady instead, by returning early if either field is null. That hides the problem at the last moment: a path lookup has already run for nothing and the user sees no message. Checking before getPath stops the lookup from starting and gives feedback in one place. It also removes the repeated "end is the destination named after this location" logic in the two entry points.

The duplicated dialog code has to go as part of this. The three-line creation of SelectStartDestinationDialogFragment with setCancelable(false) and an empty tag appears three times in onRouteMe, and a fourth fallback is being added in onFailure. One private method that shows the dialog with the same settings keeps all four identical. With the beacon check turned into an early return, the callback also loses a level of nesting, which makes the method easier to follow.

The floor and range logic I keep exactly as it is, only moved into named helpers. The floor starts at dataBeacon.getFloor() and is replaced by m + 1 for the last index m whose map id equals getFk_mapid(). A match at index 2 still gives floor 3, and with no match the beacon's own floor stands.

For the range search, the original starts at 5, does a lookup, breaks once the range is at least 1350, and otherwise adds 5. That gives lookups at 5, 10, up to 1350 inclusive: 270 at most. A for loop from 5 to 1350 inclusive in steps of 5 that returns the first non-null destination performs exactly the same lookups in the same order. For example, a destination first found at range 20 costs four lookups both before and after. I name the step and the cap as constants so the two numbers are not buried in the loop.

One subtle point concerns the fields. The original cleared startDestination before searching, so a failed search left it null. Now the fields are written only when a route actually starts, and otherwise they keep earlier values. That is harmless, because onPathReady runs only after getPath, and getPath is now reached only after both fields have just been set together. onSelectedDestination's comment about a null selection leaving the endpoints untouched stays true.

A few edge cases remain. When the beacon response has no body or no beacon data, the dialog still appears, as before. When the picked location resolves to no destination, the fields are left alone and the toast appears instead of a doomed lookup. Both the nearest and the Gimbal sightings can be absent or lack an identifier, and then the dialog appears without a network call, as the original else branch did. The HUD label "Loading", the request arguments other than the identifier, and the Answers event text stay the same.

Callers of this class are unaffected in signature. The click bindings still invoke onRouteMe, onViewOnMap and onLeftBack by the same names. The existing test that calls onSelectedDestination with the location for the slug "front-desk" still reaches getPath with both endpoints set, provided they resolve as they do today.

Tests should pin down several cases. A failing beacon request shows both the toast and the start dialog. A null nearest sighting with a valid Gimbal sighting sends that Gimbal identifier instead of throwing. A location whose name has no destination produces the path toast and no getPath call. The range search still stops after the lookup at 1350. The floor still resolves to the 1-based index of the last matching map id.

Finally, the comments have to follow the code. The header comment of the class describes both entry points storing the pair and calling getPath, and the field comment on the route endpoints describes when they are set. Both must now describe the shared step that resolves the end and only then stores both fields. The onPathReady comment should point to that guarantee rather than state a requirement nothing enforced.

@@ -3,9 +3,12 @@
  * to it. onCreate binds the views and builds the adapter over the details and links lists, then
  * starts getLocationMember. Its response fills data, which displayImages and displayDetails render
  * and which onViewOnMap requires. A route needs a start and an end Destination: onRouteMe tries to
- * derive the start from the nearest beacon, and onSelectedDestination takes it from the
- * start-picking dialog. Both store the pair in startDestination and endDestination and call
- * getPath, and onPathReady reads those same fields to open RouteActivity.
+ * derive the start from a sighted beacon, and onSelectedDestination takes it from the
+ * start-picking dialog, which is also offered whenever the beacon cannot yield a start, including
+ * when the beacon lookup itself fails. Both hand their start to startRoute, which resolves the end
+ * from this screen's location and, only when both ends are known, stores the pair in
+ * startDestination and endDestination and calls getPath. onPathReady reads those same fields to
+ * open RouteActivity.
  */
 package com.evvolix.fairmontScottsdale.views.activities;
 
@@ -76,11 +79,18 @@
     TextView mLocationTextView;
 
     /**
-     * Route endpoints, set before each getPath call and read by onPathReady when it builds the
-     * RouteActivity intent.
+     * Route endpoints, set together by startRoute right before each getPath call and only when
+     * both resolved, and read by onPathReady when it builds the RouteActivity intent.
      */
     Destination startDestination = null;
     Destination endDestination = null;
+
+    /**
+     * The search for a start near a beacon widens its range by this step, starting at one step,
+     * and gives up after the lookup at the maximum range.
+     */
+    private static final int START_SEARCH_RANGE_STEP = 5;
+    private static final int START_SEARCH_RANGE_MAX = 1350;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,77 +137,50 @@
 
     @OnClick(R.id.route_me_btn)
     public void onRouteMe() {
-        // A beacon-derived start is tried only when the current sighting has a beacon with an
-        // identifier; otherwise the user picks the start in the dialog.
-        if (GimbalModel.getInstance().getBeaconSighting() != null && GimbalModel.getInstance().getBeaconSighting().getBeacon() != null && GimbalModel.getInstance().getBeaconSighting().getBeacon().getIdentifier() != null) {
-            progressHUD.setLabel("Loading").show();
-            mApiMapsApiInterface.get_simple_beacon(PROPERTY_ID,AppController.nearestBeaconSighting.getBeacon().getIdentifier())
-                    .enqueue(new Callback<ResponseSimpleBeacon>() {
-                        @Override
-                        public void onResponse(Call<ResponseSimpleBeacon> call, Response<ResponseSimpleBeacon> response) {
-                            progressHUD.dismiss();
-                            // With no body or no beacon data the start cannot be derived, so the
-                            // user is asked to choose one instead.
-                            if (response.body() == null || response.body().getDataBeacon() == null) {
-                                SelectStartDestinationDialogFragment dialogFragment = new SelectStartDestinationDialogFragment();
-                                dialogFragment.setCancelable(false);
-                                dialogFragment.show(getSupportFragmentManager(), "");
-
-                                return;
-                            }
-
-                            DataBeacon dataBeacon = response.body().getDataBeacon();
-                            // The floor starts as the beacon's own floor and is replaced by the
-                            // 1-based position of the last entry in AppController.beacons whose
-                            // map id equals fk_mapid; for example, a match at index 2 gives floor
-                            // 3.
-                            int floor_number = dataBeacon.getFloor();
-                            int found_range = 5;
-
-                            for (int m = 0; m < AppController.beacons.size(); m ++) {
-                                if (dataBeacon.getFk_mapid() == AppController.beacons.get(m).getMapid()) {
-                                    floor_number = m + 1;
-                                }
-                            }
-
-                            // Widen the search range step by step until a destination near the beacon is found
-                            // (a start left from an earlier route is dropped first)
-                            startDestination = null;
-                            while (startDestination == null) {
-                                startDestination = mwcUtils.getDestinationByDataBeacon(dataBeacon, floor_number, found_range);
-                                // The range grows 5, 10, 15 and so on, and the loop stops after
-                                // the lookup at 1350, so at most 270 lookups run before giving up.
-                                if (found_range >= 1350) break;
-                                found_range += 5;
-                            }
-
-                            if (startDestination == null) {
-                                SelectStartDestinationDialogFragment dialogFragment = new SelectStartDestinationDialogFragment();
-                                dialogFragment.setCancelable(false);
-                                dialogFragment.show(getSupportFragmentManager(), "");
-                            } else {
-                                // The end is always the destination named after this screen's
-                                // location.
-                                endDestination = mwcUtils.getDestination(mLocation.getName());
-                                getPath(startDestination, endDestination);
-                            }
+        // A beacon-derived start is tried only when a sighted beacon with an identifier is known;
+        // otherwise the user picks the start in the dialog. The identifier that was checked is
+        // the one sent in the request.
+        String beaconIdentifier = getSightedBeaconIdentifier();
+        if (beaconIdentifier == null) {
+            showSelectStartDestinationDialog();
+            return;
+        }
+
+        progressHUD.setLabel("Loading").show();
+        mApiMapsApiInterface.get_simple_beacon(PROPERTY_ID, beaconIdentifier)
+                .enqueue(new Callback<ResponseSimpleBeacon>() {
+                    @Override
+                    public void onResponse(Call<ResponseSimpleBeacon> call, Response<ResponseSimpleBeacon> response) {
+                        progressHUD.dismiss();
+                        // With no body or no beacon data the start cannot be derived, so the
+                        // user is asked to choose one instead.
+                        if (response.body() == null || response.body().getDataBeacon() == null) {
+                            showSelectStartDestinationDialog();
+                            return;
                         }
 
-                        @Override
-                        public void onFailure(Call<ResponseSimpleBeacon> call, Throwable t) {
-                            progressHUD.dismiss();
-
-                            CustomEvent custom = new CustomEvent("Debug: Beacon does not exist. Failed in onRouteMe (DetailAct)");
-                            Answers.getInstance().logCustom(custom);
-
-                            commonUtils.showToast(getApplicationContext(), "Sorry. Beacon does not exist.");
+                        DataBeacon dataBeacon = response.body().getDataBeacon();
+                        Destination beaconStart = findStartDestinationNearBeacon(dataBeacon, getFloorNumberForBeacon(dataBeacon));
+
+                        if (beaconStart == null) {
+                            showSelectStartDestinationDialog();
+                        } else {
+                            startRoute(beaconStart);
                         }
-                    });
-        } else {
-            SelectStartDestinationDialogFragment dialogFragment = new SelectStartDestinationDialogFragment();
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), "");
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseSimpleBeacon> call, Throwable t) {
+                        progressHUD.dismiss();
+
+                        CustomEvent custom = new CustomEvent("Debug: Beacon does not exist. Failed in onRouteMe (DetailAct)");
+                        Answers.getInstance().logCustom(custom);
+
+                        commonUtils.showToast(getApplicationContext(), "Sorry. Beacon does not exist.");
+                        // The start can still be chosen by hand when the beacon lookup fails.
+                        showSelectStartDestinationDialog();
+                    }
+                });
     }
 
     private void getLocationMember() {
@@ -301,18 +284,15 @@
     public void onSelectedDestination(Location _location) {
         // A null selection leaves the previous endpoints untouched and starts no route lookup.
         if (_location != null) {
-            startDestination = mwcUtils.getDestination(_location.getName());
-            endDestination = mwcUtils.getDestination(mLocation.getName());
-
-            getPath(startDestination, endDestination);
+            startRoute(mwcUtils.getDestination(_location.getName()));
         }
     }
 
     @Override
     public void onPathReady() {
         Intent intent = new Intent(DetailActivity.this, RouteActivity.class);
-        // The floor numbers and names of both endpoints are passed as extras, so both fields must
-        // be non-null when this runs.
+        // The floor numbers and names of both endpoints are passed as extras; startRoute stores
+        // both fields together and only once both resolved, so neither is null when this runs.
         intent.putExtra("startFloorNum", startDestination.getFloorNumber());
         intent.putExtra("endFloorNum", endDestination.getFloorNumber());
         intent.putExtra("destinationName", endDestination.getName());
@@ -325,4 +305,78 @@
         // Shown when the route lookup reports a failure.
         commonUtils.showToast(DetailActivity.this, "Sorry. Path does not exist.");
     }
+
+    /**
+     * Returns the identifier of the beacon to derive the route start from, or null when none is
+     * known. The nearest sighting is preferred; the current Gimbal sighting is used when the
+     * nearest one has no beacon identifier.
+     */
+    private String getSightedBeaconIdentifier() {
+        if (AppController.nearestBeaconSighting != null && AppController.nearestBeaconSighting.getBeacon() != null
+                && AppController.nearestBeaconSighting.getBeacon().getIdentifier() != null) {
+            return AppController.nearestBeaconSighting.getBeacon().getIdentifier();
+        }
+
+        GimbalModel gimbalModel = GimbalModel.getInstance();
+        if (gimbalModel.getBeaconSighting() != null && gimbalModel.getBeaconSighting().getBeacon() != null
+                && gimbalModel.getBeaconSighting().getBeacon().getIdentifier() != null) {
+            return gimbalModel.getBeaconSighting().getBeacon().getIdentifier();
+        }
+
+        return null;
+    }
+
+    /**
+     * The floor starts as the beacon's own floor and is replaced by the 1-based position of the
+     * last entry in AppController.beacons whose map id equals fk_mapid; for example, a match at
+     * index 2 gives floor 3.
+     */
+    private int getFloorNumberForBeacon(DataBeacon dataBeacon) {
+        int floorNumber = dataBeacon.getFloor();
+
+        for (int m = 0; m < AppController.beacons.size(); m ++) {
+            if (dataBeacon.getFk_mapid() == AppController.beacons.get(m).getMapid()) {
+                floorNumber = m + 1;
+            }
+        }
+
+        return floorNumber;
+    }
+
+    /**
+     * Widens the search range step by step until a destination near the beacon is found. The
+     * range grows 5, 10, 15 and so on, and the search stops after the lookup at 1350, so at most
+     * 270 lookups run before it gives up and returns null.
+     */
+    private Destination findStartDestinationNearBeacon(DataBeacon dataBeacon, int floorNumber) {
+        for (int range = START_SEARCH_RANGE_STEP; range <= START_SEARCH_RANGE_MAX; range += START_SEARCH_RANGE_STEP) {
+            Destination destination = mwcUtils.getDestinationByDataBeacon(dataBeacon, floorNumber, range);
+            if (destination != null) return destination;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a route from the given start to the destination named after this screen's location.
+     * Both endpoints are stored and the path is requested only when both resolved; otherwise the
+     * user is told that no path exists and the stored endpoints stay as they were.
+     */
+    private void startRoute(Destination start) {
+        Destination end = mwcUtils.getDestination(mLocation.getName());
+        if (start == null || end == null) {
+            commonUtils.showToast(DetailActivity.this, "Sorry. Path does not exist.");
+            return;
+        }
+
+        startDestination = start;
+        endDestination = end;
+        getPath(startDestination, endDestination);
+    }
+
+    private void showSelectStartDestinationDialog() {
+        SelectStartDestinationDialogFragment dialogFragment = new SelectStartDestinationDialogFragment();
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
 }
